The doctor list shows each doctor's email address, but it is only text: an agency user who wants to write to a doctor has to memorise it or retype it elsewhere. Tapping the address should open a new message to that doctor in the device's mail app. If no mail app is available, show a short message instead of failing. A blank address should do nothing.

The Physiotherapist constructor looks up the image and the four labels and stops there. No listener is attached to any of them, so the email label gives the user nothing to act on, unless the layout itself turns addresses into links, which I should check before relying on this. An address is the one value among these labels that invites a direct action, so that is where I want the tap to work.

I attach the listener in the holder constructor, not during binding. The constructor already has the view in hand, and one listener per holder is enough if the handler works out the address at tap time. It reads the text from the email label itself. That avoids turning a holder position back into a list item, which matters because the fragment calls filterList with both the full and the filtered list, and a position can be briefly invalid while rows are being redrawn. The label should hold whatever address was last bound to the row, so the message goes to the address the user actually sees.

To open the mail app I use ACTION_SENDTO with a mailto URI, which targets mail apps where a general share action would offer any app that accepts text. I build the URI with Uri.fromParts instead of joining strings, so an odd character such as a question mark in the address is encoded and not read as the start of mail headers. With a label holding "a@b", a tap does nothing in the present constructor; with the listener it starts an intent for mailto:a%40b, which a mail app decodes back to the same address. With a label holding only spaces, the trimmed text is empty and composeEmail returns before any intent is made.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that and show a short toast. Asking the package manager beforehand is the other route, but newer Android versions can hide installed apps from that query, so trying and catching is more dependable. The fragment passes getContext() to the adapter, which is normally its activity, so starting another activity from it needs no extra flag. The toast text sits in the code; it could move to the string resources later.

One side effect is that the email label becomes clickable and takes the taps that land on it, so they no longer reach the row behind it. The constructor sets no row listener, so I expect nothing to be lost. The constructor and filterList calls in the fragment need no change. A test should pin down that tapping a filled label starts a SENDTO intent for that address, that a blank label starts nothing, that a missing mail app leads to the toast and not a crash, and that a holder bound again to another doctor uses the new address.

@@ -7,12 +7,16 @@
  */
 package com.norvania.careenzo.aMajorModules.providerAgecies.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +106,30 @@
             gender = itemView.findViewById(R.id.tv_gender);
             email = itemView.findViewById(R.id.tv_email);
             speciality = itemView.findViewById(R.id.tv_docSpeciality);
+
+            // Set once per holder: the address is read from the label at tap time, so it is always
+            // the one the user sees in this row.
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(email.getText().toString().trim());
+                }
+            });
+        }
+
+        /**
+         * Opens a new message to the given address in the device's mail app. A blank address is
+         * ignored, and a short toast is shown when no app can handle the request.
+         */
+        private void composeEmail(String address) {
+            if (address.isEmpty()) return;
+            // fromParts encodes the address, so no character in it is read as a mail header.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
